Once a media scan has started there is no way to stop it. The scan runs until every source has reported. Finishing only shuts the pool down gently, so queued work still completes. When the user leaves the screen or starts over, the scan keeps using threads and keeps sending result callbacks nobody wants. Callers need to stop a running scan by posting message code 4 to the scan handler. The scan should then end at once: pending work is dropped, the finish is reported once with the count reached so far, and no more result, folder or progress callbacks arrive for that scan.

Today handleMessage knows four codes. Code 0 calls onScanStarted and records startTime. Codes 1 and 2 add one to completedCount, fire onScanResult or onFolderFound per item, and call finishIfDone. Code 3 adds one and calls onProgress. The only way a scan ends is for completedCount to equal totalCount inside finishIfDone. That calls onScanFinished, calls shutdown() on MediaScanner.executor if it is not already shut down, and sets the field to null. No code path ends a scan early. A message with what 4 simply falls through the switch and is ignored.

I want code 4 to mean "cancel". The handler is the right place for it. It already owns the decision that a scan is over, it reports that decision through onScanFinished, and it is the code that releases the shared executor. MediaScanner exposes the handler as a plain Handler field, so a caller can cancel with pro.handler.sendEmptyMessage(4) and needs no new API on the scanner. Because the message goes through the same queue, the cancel is ordered with the DONE, FAILED and PROGRESS messages. The state it changes is touched only on the handler's thread, so the flag needs no synchronisation.

On cancel I use shutdownNow rather than the shutdown that finishIfDone uses. The point of cancelling is to drop queued sources and interrupt the ones in flight. The gentle shutdown would let every queued task run to the end. I then null the executor field, as finishIfDone does, so the next scan gets a fresh pool. The executor can already be null here, so that step sits behind a null check. The same check is not added to finishIfDone, because that method's behaviour is not meant to change. Then onScanFinished is called with the current completedCount, so listeners see one finish per scan whether it ended normally or was cancelled. The elapsed time is logged with the same tag as the normal finish.

The hard part is messages that are already in the queue, or that tasks post while they are being interrupted. Without protection, a DONE arriving after the cancel would still call onScanResult. It would also push completedCount towards totalCount. In the worst case finishIfDone would then report a second finish and dereference an executor field that is already null. So I add a private cancelled flag. Before the switch, any message other than code 0 is dropped while the flag is set. That covers late 1, 2 and 3 messages and also a repeated cancel. Case 0 clears the flag, so a new scan behaves exactly as it does today.

A cancel that arrives when completedCount already equals totalCount is ignored. That is the case after a normal finish, and before any source has been counted when both are still zero. This way a cancel after the scan ended cannot produce a second onScanFinished. The check relies on the same equality that finishIfDone uses. I do not reset completedCount or totalCount. Whatever MediaScanner does to them for the next scan stays as it is.

A worked example with totalCount 5: after two DONE messages completedCount is 2. With the current lines, a what 4 message does nothing, the remaining three sources run, and onScanFinished(5) fires at the end. With the new lines, the cancel calls shutdownNow, nulls the executor and fires onScanFinished(2). A DONE posted by an interrupted task afterwards is dropped before the switch, so completedCount stays 2 and no onScanResult is made. In a second case, a cancel sent after a normal finish with completedCount 5 and totalCount 5 hits the equality check and does nothing.

One limitation remains. If an interrupted task from a cancelled scan posts its message after the next MSG_START, that message counts toward the new scan. Closing that gap would need a scan generation passed in each message, and the sending code lives in the scanner, so I leave it. The class header comment and the comment above the switch describe the message codes, so both get a sentence about code 4.

Tests should pin down four things. A cancel mid-scan gives exactly one onScanFinished with the partial count. Codes 1, 2 and 3 after a cancel produce no callbacks and do not change completedCount. A cancel after a normal finish, or a second cancel, adds nothing. A following code 0 clears the cancelled state, so a new scan reports results again.

@@ -2,7 +2,9 @@
  * Turns the MediaScanner's MSG_ messages into ScanCallback calls on the handler's thread and
  * decides when a scan is done. DONE, FAILED and PROGRESS each add one to completedCount. DONE and
  * FAILED then compare it with totalCount and, on a match, report the finish and shut down the
- * shared pool.
+ * shared pool. A cancel message (what 4) stops the shared pool at once, reports the finish with
+ * the count reached so far and drops every later DONE, FAILED or PROGRESS message until the next
+ * START.
  */
 package com.media.editor.scan;
 
@@ -18,16 +20,24 @@
  */
 class ScanHandler extends Handler {
     final MediaScanner pro;
+    /** Set by a cancel message; cleared when the next scan starts. */
+    private boolean cancelled;
     ScanHandler(MediaScanner pro) {
         this.pro = pro;
     }
 
     @Override
     public void handleMessage(Message msg) {
+        // A cancelled scan reports nothing more; messages still posted by tasks that were already
+        // running are dropped until the next MSG_START.
+        if (cancelled && msg.what != 0) {
+            return;
+        }
         // The literal cases 0 to 3 match MSG_START, MSG_SOURCE_DONE, MSG_SOURCE_FAILED and
-        // MSG_PROGRESS.
+        // MSG_PROGRESS. Case 4 is a cancel request that callers post to this handler.
         switch (msg.what) {
             case 0: // scan started
+                cancelled = false;
                 pro.callback.onScanStarted();
                 // The elapsed time logged in finishIfDone is measured from here, when MSG_START is
                 // handled.
@@ -70,6 +80,21 @@
                 pro.completedCount ++;
                 pro.callback.onProgress(msg.arg1);
                 break;
+            // Stops the scan early: queued tasks are discarded, running ones interrupted, and the
+            // finish is reported with the count reached so far. Ignored once every source has
+            // reported, so a scan never reports its finish twice.
+            case 4: // scan cancelled
+                if (pro.completedCount == pro.totalCount) {
+                    break;
+                }
+                cancelled = true;
+                if (MediaScanner.executor != null) {
+                    MediaScanner.executor.shutdownNow();
+                    MediaScanner.executor = null;
+                }
+                pro.callback.onScanFinished(pro.completedCount);
+                Logger2.log("ScanMedia", "thread cancelled " + (System.currentTimeMillis() - pro.startTime));
+                break;
         }
     }
 
